The email code page's resend lockout restarts from scratch whenever the page is recreated. Rotating the phone, or coming back after the system reclaimed the process, brings back a fresh 60-second countdown even if most of it had already passed. If a resend was still waiting for the server, the recreated page also locks the button for a full minute, although no code was confirmed as sent. The lockout should survive recreation and keep counting from where it was. If it ran out in the meantime, or no countdown was running, the button should come back unlocked.

Today the lockout lives only in memory. onCreate ends with an unconditional startResendCountdown(). That method disables resendButton, cancels any earlier timer and starts a new CountDownTimer for 60 * 1000L milliseconds with one-second ticks. onFinish re-enables the button and restores the resend label. savedInstanceState is passed to super and never read, and the activity saves nothing of its own. When the system recreates the page after a configuration change, the old instance's onDestroy cancels the timer, and the new instance runs onCreate again and starts another full minute.

Two cases come out wrong. In the first, the user rotates 25 seconds into the countdown, with 35 000 ms left. The new instance starts a new 60 000 ms timer. CountDownTimer ticks right away, and the label jumps back to 59 for another full minute. In the second, the countdown has finished, the user taps resend, and onClick disables the button and calls codeRequest.requestCode. The user rotates before the answer comes. onDestroy releases codeRequest, so that answer never reaches the new instance. The new onCreate then treats the page as if a code had just been sent and locks the button for 60 seconds, though nothing confirmed a send.

The fix is to remember when the current lockout ends. I keep a long field, resendDeadline, holding the SystemClock.elapsedRealtime() value at which the running countdown finishes, and 0 when no countdown runs. startResendCountdown sets it when it starts a timer. onFinish sets it back to 0. onSaveInstanceState puts it in the bundle under a private key. onCreate checks for that key. If it is there, the page resumes from the saved value. If not, it starts the full lockout exactly as today, because that is the entry right after a send.

I store a deadline rather than the remaining milliseconds, so time spent between saving and restoring still counts. For a rotation that gap is small, but for a process restored after the user spent minutes in another app it is the whole point: the lockout should long be over by then. elapsedRealtime is the right clock. It is monotonic, keeps running in deep sleep and is unaffected by the user changing the wall clock. currentTimeMillis would let a clock change stretch or cut the lockout. Saved instance state does not survive a reboot, so the per-boot base of elapsedRealtime is not a problem.

To resume, startResendCountdown needs a duration. I split it: the existing no-argument method becomes a thin call with the full RESEND_LOCKOUT_MILLIS, which replaces the inline 60 * 1000L. A new overload takes durationMillis and does the real work. Disabling the button and cancelling any previous timer first keep their current order and meaning. The codeRequest success path still calls the no-argument form, so a successful resend still locks for a full minute. I update the tick comment, which spoke of "60 one-second ticks", to say the count covers durationMillis.

Restoring goes through a small restoreResendCountdown(long deadline). It computes remaining as deadline minus elapsedRealtime. If the deadline is 0 or remaining is not positive, it unlocks the button: enabled, with the user_identify_resend label. Otherwise it starts a countdown for the remainder. The unlock steps are the same two calls onFinish makes, so I move them into unlockResendButton() and call it from both places. The restored page and the finished timer then cannot drift apart in how they show an unlocked button.

I cap the remainder at RESEND_LOCKOUT_MILLIS with Math.min. With a monotonic clock the remainder cannot exceed a full lockout on the same boot. Still, the bundle is data from outside this instance, and the cap ensures no restored value can lock the button longer than a fresh send would. It costs one call and changes nothing in the normal case.

The in-flight resend case resolves without special handling. A resend is only possible once the button is enabled, which happens after onFinish has already reset resendDeadline to 0, or after a failed request, where no timer is running. So the bundle holds 0, and the recreated page unlocks the button. That is honest: the old request was released with the old instance, and the new page cannot know whether the code went out. Letting the user ask again beats a minute-long lockout for a send that may never have happened. If the server did send it, the user gets a second code, which is the same as tapping resend after the lockout.

A bundle can exist without the key. The first onCreate has no bundle, and a future BaseActivity change might save state of its own. So the check is containsKey, not a non-null bundle, and only a key that is present means "resume". Otherwise, getLong would default to 0 and unlock the button on a page that had just been opened after a send, which is the opposite of today's behaviour.

onSaveInstanceState calls super first and then writes the single long. The framework calls it before onDestroy, while the timer is still running, so the saved value is the live deadline. The existing onDestroy keeps cancelling the timer and releasing the requests, and I leave it alone. Resetting resendDeadline there is not needed, since the instance is going away. The class header comment changes to say that a recreated page resumes the lockout from its saved deadline. The comment on the else branch in onCreate, about the tip saying a code was already sent, stays with the fresh-entry path it describes.

Worked through with values: at elapsedRealtime 100 000 a fresh page starts a countdown, so resendDeadline is 160 000. The user rotates at 125 000, and the bundle carries 160 000. The new instance restores at 125 200, computes 34 800 remaining and starts a 34 800 ms timer. The first tick shows 34 800 / 1000 = 34, and the button unlocks at 160 000 as the first timer would have. Under the present lines the same rotation shows 59 and unlocks at 185 200. Second example: the user leaves at 125 000 and the process is restored at 400 000. Remaining is -240 000, so the button comes back enabled with the resend label, where today it would be locked for another minute.

Other state on the page needs nothing new. The typed code is probably kept by the framework's own view state, since the field has an id. A verification or bind in flight is still cancelled by onDestroy as today, and the user taps next again. Callers are unaffected: both openers only build an Intent with the extras this page reads, and none of those extras or the result contract changes.

A test should pin down four things. A fresh start, with no bundle or a bundle lacking the key, locks for the full 60 seconds. A bundle with a future deadline resumes with the truncated remainder on the label and unlocks at that deadline. A bundle with 0 or a past deadline gives an enabled button with the resend label. A deadline more than a minute ahead locks for no more than 60 seconds. It is also worth checking that a successful resend after a restore still starts a full minute and writes the new deadline.

This needs only android.os.SystemClock as a new import, and all of it stays inside the page's own countdown logic. Nothing about codes, verification or binding changes, and nothing is sent to the server that was not sent before.

@@ -1,7 +1,9 @@
 /*
  * Confirms an email address with a code sent to it. Entry arrives just after a code was sent, so a
- * 60-second resend lockout starts in onCreate. A resend disables the button until the server
- * answers. Success restarts the countdown, and failure re-enables the button. A correct code
+ * 60-second resend lockout starts in onCreate. A recreated page (rotation, process restore)
+ * resumes the lockout from its saved deadline instead of starting a new one. A resend disables
+ * the button until the server answers. Success restarts the countdown, and failure re-enables the
+ * button. A correct code
  * either returns RESULT_OK for registration (type 0), or binds the address to the current account
  * with the saved MD5 password. A bind updates the local Account row, broadcasts
  * set_password_bind_close_action and finishes. Timer, verifier, code request and bind request are
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,15 @@
  */
 public class UserEmailIdentifyActivity extends BaseActivity {
 
+    /**
+     * Resend lockout after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_LOCKOUT_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the elapsed-realtime moment the lockout ends, 0 when no countdown runs.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private String email;
     private int emailType;
     private EditText codeEdit;
@@ -45,6 +57,11 @@
      * Only one timer runs at a time. It is replaced on each restart and cancelled on destroy.
      */
     private CountDownTimer resendTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown runs. Saved across recreation so a rotation does not restart the lockout.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,15 @@
                 }
             }
         };
-        // The tip says a code was already sent to this address, so the resend button starts locked
-        // instead of inviting an immediate second request.
-        startResendCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // A recreated page continues the countdown it had instead of restarting a full lockout.
+            // Nothing is requested here; the code was sent by the earlier instance.
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            // The tip says a code was already sent to this address, so the resend button starts
+            // locked instead of inviting an immediate second request.
+            startResendCountdown();
+        }
     }
 
     @Override
@@ -154,15 +177,20 @@
     }
 
     private void startResendCountdown() {
+        startResendCountdown(RESEND_LOCKOUT_MILLIS);
+    }
+
+    private void startResendCountdown(long durationMillis) {
         resendButton.setEnabled(false);
         // Cancelling first keeps an earlier timer from re-enabling the button while the new
         // countdown runs.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // 60 one-second ticks. The label shows millisUntilFinished / 1000 truncated, e.g. 59400 ms
-        // → 59.
-        resendTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // One-second ticks over durationMillis (60 seconds for a fresh send). The label shows
+        // millisUntilFinished / 1000 truncated, e.g. 59400 ms → 59.
+        resendTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendButton.setText(String.format(getString(R.string.user_identify_resend_countdown),
@@ -172,10 +200,40 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the button is unlocked and its label restored.
-                resendButton.setEnabled(true);
-                resendButton.setText(R.string.user_identify_resend);
+                resendDeadline = 0;
+                unlockResendButton();
             }
         }.start();
+    }
+
+    /**
+     * Resumes the lockout saved by an earlier instance of this page.
+     */
+    private void restoreResendCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            // No countdown was running, or it ran out while the page was being recreated. A resend
+            // still waiting for the server was released with the old page, so the button is
+            // unlocked to let the user ask again.
+            unlockResendButton();
+        } else {
+            // The remainder is capped at the full lockout, so a saved deadline can never lock the
+            // button longer than a fresh send would.
+            startResendCountdown(Math.min(remaining, RESEND_LOCKOUT_MILLIS));
+        }
+    }
+
+    private void unlockResendButton() {
+        resendButton.setEnabled(true);
+        resendButton.setText(R.string.user_identify_resend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is stored, so time spent while the page is
+        // being recreated still counts toward the lockout.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
